On the dashboard settings menu, the QR login card is awkward the first time someone uses it. If the camera permission has not been granted yet, tapping the card only brings up the permission request. After the user grants it, nothing more happens and they have to tap the card again to reach the scanner.

Granting the permission should carry on straight to the scanner for the flow that was tapped, even if the screen is recreated while the system dialog is open. If the user refuses, they should simply stay on the menu, and a later tap should ask again.

When `isCameraPermissionGranted` is false, the present code calls `requestAccessCamera(10009)` on `PermissionHelper` and returns. The value in `targetScreen` is lost at that `return`, and the comment above the check admits that the user has to tap the card again after granting. The cause is that the request is fire-and-forget: the fragment keeps no record of what it was about to do and does not wait for the answer at this point.

One option is to keep the helper call and override `onRequestPermissionsResult` in the fragment, matching on 10009. The helper is built from `activity`, so it probably makes the request through the activity, and then the answer goes to the activity rather than to this fragment. The fragment already uses the Activity Result API for the scanner, and that API has a `RequestPermission` contract that delivers a plain boolean to a callback the fragment owns. I prefer that, because it needs no request code and no cooperation from the host activity beyond the normal dispatch. `checkCameraPermission()` stays as the check, so only the asking changes.

The callback receives only the boolean, so the target has to be kept somewhere else. I store it in a nullable `pendingScanTarget` just before launching the request. The callback reads it, clears it, and opens the scanner only if the answer is true. Reopening the scanner needs the same intent that the direct path uses, so I move that part into `openQrCodeScanner`, which both paths call. The callback does not go back through the permission check, which means a grant leads to the scanner directly and cannot loop into another request.

The permission dialog can outlive the fragment instance, for example when the device rotates or the process is killed behind it. The result registry then hands the answer to the new instance, whose `pendingScanTarget` would be null, and the grant would again lead nowhere. So I write the enum's name in `onSaveInstanceState` and read it back in `onViewCreated`. That is early enough, because a callback registered with the fragment as lifecycle owner receives a waiting result only once the fragment starts. I convert the name with `EnumTargetScreen.get`, and only when a name was actually saved, so an ordinary first creation leaves the field null.

Take a first tap with `isCameraPermissionGranted` false. Under the present lines the request goes out with code 10009, the function returns, and a grant does not bring up the scanner. Under the new lines the target is stored, the request goes out for `Manifest.permission.CAMERA`, and an answer of true calls `openQrCodeScanner` with the stored target, which launches the scanner intent. With an answer of false, the field is cleared and nothing opens, so the next tap runs the check and the request again.

When the permission is already there, `isCameraPermissionGranted` is true, the `if` is skipped, and the scanner opens on the same tap, as it does today. If the system no longer shows the dialog because the user has refused it for good, the contract answers false and the card stays quiet. A message explaining that would need new wording, and I leave it out of this change.

Two things outside these lines need checking. The first is whether the host activity reacts to request code 10009, since that code is no longer sent from here. The second is whether the activity, if it overrides `onRequestPermissionsResult`, still calls super, because the contract depends on that dispatch. It is also worth confirming that `requestAccessCamera` asks for the camera permission and nothing more, as its name suggests.

A test should pin down four cases, using a fake result registry. A grant should launch the scanner once with the tapped target, and a refusal should launch nothing and leave the field empty. A grant that arrives after the fragment is recreated should still launch the scanner. A tap with the permission already held should launch it without any request.

@@ -8,6 +8,7 @@
  */
 package modularization.features.dashboard.setting.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
@@ -45,6 +46,12 @@
     val settingHelper: SettingHelper = SettingHelper()
 
     /**
+     * The target of a scan that is waiting for the user's answer to the camera permission request,
+     * or null when no scan is waiting.
+     */
+    private var pendingScanTarget: EnumTargetScreen? = null
+
+    /**
      * The toolbar back button does nothing on this screen.
      */
     override fun onBackClicked() {
@@ -60,6 +67,19 @@
         initViewModel()
         initClick()
         getAndShowVersionCode()
+
+        // The permission answer is delivered once the fragment starts, so restoring here is early
+        // enough for a fragment that was recreated behind the permission dialog.
+        savedInstanceState?.getString("KEY_PENDING_SCAN_TARGET")?.let {
+            pendingScanTarget = EnumTargetScreen.get(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanTarget?.let {
+            outState.putString("KEY_PENDING_SCAN_TARGET", it.name)
+        }
     }
 
     fun initViewModel() {
@@ -173,13 +193,18 @@
         val isCameraPermissionGranted = PermissionHelper
             .newInstance(activity).checkCameraPermission()
 
-        // When permission is missing, the request is made with code 10009 and the scan is not
-        // started, so the user has to tap the card again after granting.
+        // When permission is missing, the target is remembered while the user is asked, and
+        // cameraPermissionLauncher opens the scanner once the permission is granted.
         if (!isCameraPermissionGranted) {
-            PermissionHelper.newInstance(activity).requestAccessCamera(10009)
+            pendingScanTarget = targetScreen
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
 
+        openQrCodeScanner(targetScreen)
+    }
+
+    private fun openQrCodeScanner(targetScreen: EnumTargetScreen) {
         // The scanner lives in another feature module, so it is started by class name
         val classPathQrCodeScanner =
             "modularization.features.qrcodescanner.view.activity.QRCodeScannerActivity"
@@ -199,6 +224,19 @@
 
         intentLauncher.launch(intent)
     }
+
+    /**
+     * Continues the waiting scan when the camera permission is granted. A refusal drops the scan
+     * and leaves the user on the menu.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val targetScreen = pendingScanTarget
+            pendingScanTarget = null
+            if (isGranted && targetScreen != null) {
+                openQrCodeScanner(targetScreen)
+            }
+        }
 
     /**
      * Registered in a property initializer, so the launcher exists before the fragment starts, as
